Each time the clubs screen's view is created, the nested container navigates to the list or map again, even when it already holds that destination from before a rotation or a return from the back stack. The user can then get a fresh screen instead of the one they left, and the nested back stack can collect duplicates. A re-created view should keep the nested screen it already has when its mode, city changeability and list headers match the current state. It should still navigate when any of these differ. Mode change events must behave as they do today.

onViewCreated ends with an unconditional call to navigateToClubs, which takes the view mode, city changeability and headers flag from the view model. The comment above the call says that it runs on every view creation. That is right for the first creation, when the nested controller sits at its start destination and has to be moved to the one that the state asks for. On later creations it ignores what the controller already shows.

The NavHostFragment is found through childFragmentManager, and a nav host normally keeps its controller's back stack when only the parent's view is destroyed and restores it after a configuration change. So when onViewCreated runs again, the controller is usually already at the right destination. navigateToDirection probably forwards to the controller's navigate, which creates a new entry unless the action asks for single top or pops the old one. I still have to check that extension, but in every such case a redundant request is at best useless and at worst replaces a live screen.

Take a rotation while the map is shown with isCityChangeable true. Today the code builds ToClubsMapFragment(isCityChangeable = true) and navigates to it, although the restored controller already has that destination on top with the same argument. With the new check, the action resolves to the current destination, the argument values are equal, and no navigation takes place, so the restored map stays.

Now take a nested list opened with isListWithHeaders false while the state holds true when the view is created. The destination id matches, but the headers value does not, so the code still navigates and the list gets the new flag. Comparing destinations alone would miss this case and leave a stale list on screen, so the arguments have to be part of the comparison.

I considered navigating only when savedInstanceState is null. That does not cover a return from the back stack, where the same fragment instance can build a new view without a saved bundle, and it would also skip navigation when the state no longer matches the restored screen. A field that records the last navigation would need its own saved state and could go stale after a pop inside the nested graph. The controller's current back stack entry already holds both the destination and its arguments, so I ask it directly.

The comparison needs the directions before any navigation happens, so building them becomes a separate step that both paths share. The map directions still leave out the headers flag, which means that a changed headers value does not cause navigation while the map is the wanted screen. I keep the event path unconditional: a ChangeViewModeEvent is an explicit request, and its behaviour should not change. The other code that names ClubsRootFragment uses it as a type, for injection, for creating the view model and for a cast in ClickHandler, and only private functions and the body of onViewCreated change here.

If there is no current entry, or the current destination has no action with the requested id, the check answers false and the code navigates as it does now. If the start destination already has matching arguments on the first creation, navigation is skipped, which is correct because the wanted screen is already there. Bundle.get is deprecated on recent platform versions, but the check has to compare values without knowing their keys or types, so I suppress that warning on this one function. The header comment and the comment in onViewCreated both describe the navigation, so they need to describe the condition too.

A test should re-create the fragment in each mode and assert that the nested controller keeps the same top entry and the same back stack size. It should also change one argument in the state before re-creation and expect a navigation, and check that the first creation still reaches the mode given by the arguments. One more case should send a mode change event and confirm that it still navigates.

@@ -2,10 +2,10 @@
  * Hosts a nested navigation container that shows the clubs either as a list or as a map, plus a
  * button that switches between the two. On the first view creation, the navigation arguments seed
  * the view model's state (view mode, city changeability, default city, list headers) and are then
- * cleared. Every view creation then navigates the nested controller to the destination that
- * matches that state. The state binder keeps the button's visibility and icon in step with the
- * state. A ChangeViewModeEvent from the view model triggers a new navigation with the event's
- * values.
+ * cleared. Every view creation then compares the nested controller with that state and navigates
+ * to the matching destination unless it is already shown with the same arguments. The state binder
+ * keeps the button's visibility and icon in step with the state. A ChangeViewModeEvent from the
+ * view model always triggers a new navigation with the event's values.
  */
 package ru.galvofen.lifestyle.presentation.clubs.root
 
@@ -106,13 +106,28 @@
      * isCityChangeable true builds ToClubsMapFragment(isCityChangeable = true) and drops
      * isListWithHeaders.
      */
-    private fun navigateToClubs(mode: ViewMode, isCityChangeable: Boolean, isListWithHeaders: Boolean) {
-        val directions: NavDirections = when (mode) {
+    private fun clubsDirections(mode: ViewMode, isCityChangeable: Boolean, isListWithHeaders: Boolean): NavDirections =
+        when (mode) {
             ViewMode.List -> ToClubsListFragment(isCityChangeable = isCityChangeable, isListWithHeaders = isListWithHeaders)
             ViewMode.Map -> ToClubsMapFragment(isCityChangeable = isCityChangeable)
         }
 
-        navController.navigateToDirection(directions, null)
+    private fun navigateToClubs(mode: ViewMode, isCityChangeable: Boolean, isListWithHeaders: Boolean) {
+        navController.navigateToDirection(clubsDirections(mode, isCityChangeable, isListWithHeaders), null)
+    }
+
+    /**
+     * True when the nested controller is already at the destination of [directions] with the same
+     * argument values. An action unknown to the current destination counts as not shown.
+     */
+    @Suppress("DEPRECATION") // Bundle.get compares values without knowing their types
+    private fun isAlreadyShown(directions: NavDirections): Boolean {
+        val entry = navController.currentBackStackEntry ?: return false
+        val action = entry.destination.getAction(directions.actionId)
+        if (action?.destinationId != entry.destination.id) return false
+        val shownArguments = entry.arguments
+        val wantedArguments = directions.arguments
+        return wantedArguments.keySet().all { key -> shownArguments?.get(key) == wantedArguments.get(key) }
     }
 
     override fun showModeButton() {
@@ -161,11 +176,16 @@
         handleBackToDestination(navController, null)
 
         // Runs on every view creation and after the seeding above, so the first navigation already
-        // reflects the argument values.
-        navigateToClubs(
-            viewModel.getState().viewMode,
-            viewModel.getState().isCityChangeable,
-            viewModel.getState().isListWithHeaders
+        // reflects the argument values. A nested screen that was kept or restored and still
+        // matches the state is left alone, because navigating again could replace it.
+        val clubsState = viewModel.getState()
+        val directions = clubsDirections(
+            clubsState.viewMode,
+            clubsState.isCityChangeable,
+            clubsState.isListWithHeaders
         )
+        if (!isAlreadyShown(directions)) {
+            navController.navigateToDirection(directions, null)
+        }
     }
 }
